Interstitials can be shown with or without an ad space. When the caller gives none, or passes a blank one, the adapter hands the show on exactly as it came, so that show cannot be attributed to any ad space. We want to be able to configure an ad space per interstitial adapter, to be used whenever the caller has not named a usable one. An ad space that the caller does name must always win. Adapters with nothing configured, or only a blank value, must behave just as they do today, and existing construction code must keep compiling.

The adapter has two ways to show. The one taking only an activity calls `interstitial.show(activity)`, and the one taking an activity and an ad space calls `interstitial.onShowed(activity, adSpace)`. Both are pure pass-throughs, so the adapter never contributes an ad space of its own. If the caller uses the plain path, no ad space goes along with the show, and if the caller passes an empty or whitespace string, that string goes along as it is. In either case the show carries nothing useful to group it by.

What is missing is a value the adapter can fall back on. The natural place for it is the constructor, next to the wrapped ad: it is a setting of this particular interstitial, known when the adapter is built, and it has no reason to change between load and show. I make it an optional trailing parameter, `defaultAdSpace`, with null as its default, so code that passes only the wrapped ad keeps compiling and gets an adapter with no fallback. A settable property in the style of `showListener` would also work, but then the outcome of a show would depend on whether somebody had assigned it in time, which buys nothing here.

I considered putting the fallback in the wrapped ad instead. The adapter is the better spot because it is where the two show paths sit side by side and where the difference between a named and an unnamed ad space is still known. It also keeps the change to one class, using the two calls on the wrapped ad that are already made here. I am assuming that the wrapped ad's `onShowed` presents the ad in the same way as its `show`, only with the ad space attached; that is probably so given how the adapter uses them, but it should be checked before anyone configures a value.

A configured value can itself be blank, for instance when it comes from an empty settings field. Treating that as a real ad space would move the plain path from `show` to `onShowed` with a meaningless string, which is worse than leaving it alone. So I normalise once, into `fallbackAdSpace`, which is null when the configured value is null or blank. Both show paths consult only that property, so they cannot disagree about what counts as configured. I do not trim a value that has real content, since altering a name silently could split it from the same name used elsewhere.

Take an adapter built with `defaultAdSpace = "level_end"`. A plain show reaches `interstitial.show(activity)` under the present lines; under the new ones it reaches `interstitial.onShowed(activity, "level_end")`. A show with the ad space `""` currently forwards `""`, and will forward `"level_end"`. A show with `"main_menu"` forwards `"main_menu"` both before and after, because the caller's own choice takes precedence.

With no default, the same three calls give `show(activity)`, then `onShowed` with `""`, then `onShowed` with `"main_menu"`, exactly as now. The blank case deserves care: when there is nothing to fall back on, I return the requested string untouched rather than diverting to the plain `show`. Diverting might look tidier, but it would change what existing callers get without anybody having opted in.

The comment at the top of the file says that both show paths delegate straight to the wrapped ad. That stops being true once a default is configured, so it has to mention the exception. The setting takes effect only when whatever builds the adapter passes a value; that wiring is a separate step, and until it happens nothing changes for users.

A test with a mocked wrapped ad should pin down the whole small table: plain, blank and named shows, each with a real default, with none, and with a whitespace-only default. The whitespace-only column must match the column without a default. For the plain path it is worth verifying that exactly one of `show` and `onShowed` is called, since calling both would try to present the ad twice.

@@ -2,7 +2,8 @@
  * Wraps an ApplovinInterstitialAd as an InterstitialAdapter that can also be shown from an ad
  * space and can report expiry. The show and expiration listeners are stored on the wrapped ad,
  * while loading turns the ad's LoadListener callbacks into calls on this adapter's own
- * loadListener. Readiness, destroy and both show paths delegate straight to the wrapped ad.
+ * loadListener. Readiness and destroy delegate straight to the wrapped ad. So do both show paths,
+ * except that a configured default ad space fills in when the caller names none.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -16,8 +17,14 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.ShowableFromAdSpace
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
+/**
+ * @param interstitial the wrapped ad that does the loading and showing.
+ * @param defaultAdSpace ad space to show from when the caller gives none or a blank one. Null or
+ * blank means there is no default, and shows are passed on exactly as they were requested.
+ */
 internal class ApplovinInterstitialAdapter(
     private val interstitial: ApplovinInterstitialAd,
+    defaultAdSpace: String? = null,
 ) : InterstitialAdapter(),
     ShowableFromAdSpace,
     Expirable {
@@ -40,6 +47,12 @@
 
     override val isReady: Boolean
         get() = interstitial.isReady
+
+    /**
+     * The configured default ad space, or null when there is no usable one. A blank setting counts
+     * as not configured, so both show paths only have to check for null.
+     */
+    private val fallbackAdSpace: String? = defaultAdSpace?.takeIf { it.isNotBlank() }
 
     override fun onDestroy() {
         interstitial.destroy()
@@ -67,13 +80,26 @@
     }
 
     override fun onShowed(activity: Activity) {
-        interstitial.show(activity)
+        val adSpace = fallbackAdSpace
+        if (adSpace == null) {
+            interstitial.show(activity)
+        } else {
+            interstitial.onShowed(activity, adSpace)
+        }
     }
 
     override fun onShowed(
         activity: Activity,
         adSpace: String,
     ) {
-        interstitial.onShowed(activity, adSpace)
+        interstitial.onShowed(activity, resolveAdSpace(adSpace))
+    }
+
+    /**
+     * An ad space named by the caller always wins. A blank one is replaced by the default, or
+     * passed on untouched when there is no default.
+     */
+    private fun resolveAdSpace(requested: String): String {
+        return requested.ifBlank { fallbackAdSpace ?: requested }
     }
 }
